On the interest record screen, a refresh started while a load-more request is still unanswered can end with the wrong rows. If the tab has changed, the late page belongs to the previous tab and lands under the new tab's records. The list should end up holding only what the refresh asked for, and an overtaken load-more should neither add rows nor show its error.

onRefresh and onLoadMore each send their query as soon as they are called, and nothing links a reply to the request behind it. The load-more branch, case 1831, appends result.bills to whatever the adapter holds at that moment. The query takes recordType, but the branch never compares the reply with the type now selected. onRefresh shows a loading dialog and onLoadMore does not in these lines, so a user can probably still switch tabs or pull to refresh while page 2 is on its way.

Take a first tab with 20 of 45 records loaded and page 2 in flight, then a switch to a tab with 8 records in total. If the 8 arrive first and the old page second, the adapter goes from 8 rows to 28, assuming getCount counts rows. finishLoading then receives 45 > 28, which is true, so the view offers more pages of a list that is already complete. With the refresh held back, the old page arrives first and is discarded, page 1 is requested for the current recordType, and the adapter ends with the 8 right rows.

Comparing types on arrival would be the direct cure, but nothing these branches read from the reply says which type or page it answers. Counting replies to ignore would depend on the order in which they arrive, and 1832 is shared by failures of both kinds, so a count could easily blame the wrong request. Letting the refresh wait for the outstanding load-more avoids both problems: when a refresh is waiting, the next 1831 or 1832 has to be the load-more's. The price is that such a refresh takes one reply longer, with its dialog already on screen.

A failed load-more needs the same treatment as a successful one. If a refresh is waiting, 1832 must not dismiss the dialog or show an error for a page nobody wants any more; it should start the refresh. If none is waiting, both branches carry on as they do now. Several refreshes during one load-more collapse into one query, and recordType is read when that query goes out, so the latest tab wins. loadingMore has to be set before the load-more query is sent, in case a reply is delivered straight away. I also need to adjust the header comment, since it says every reply goes into the adapter.

A test should call onLoadMore, then onRefresh, and check that no page 1 query goes out until 1831 or 1832 is handled, that exactly one goes out then, and that the adapter's rows are untouched by the late page. It should also check that a load-more with no refresh waiting still appends. RegularAccountActivity opens this screen with a plain Intent, and that keeps working as it is. A refresh that itself fails still leaves the earlier rows in the adapter; that is a separate matter and I leave it alone.

@@ -2,6 +2,7 @@
  * Pages through interest records for the selected tab, 20 per request. onRefresh asks for page 1
  * behind a loading dialog, and onLoadMore asks for the adapter's page count plus one.
  * handleMessage puts each reply into the adapter and tells refreshView whether more pages remain.
+ * A refresh asked for during a load-more waits for that reply, which is dropped, and is sent then.
  */
 package com.torlevio.debt.page.asset.official.regular.interest;
 
@@ -18,6 +19,12 @@
 public class InterestRecordActivity extends BaseInterestRecordActivity {
 
 	private InterestRecordAdapter recordAdapter;
+
+	// 加载更多的请求尚未返回
+	private boolean loadingMore;
+
+	// 加载更多期间收到的刷新请求，待其返回后再发出
+	private boolean refreshPending;
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -48,6 +55,9 @@
 			break;
 		// 加载更多成功
 		case 1831:
+			if (startPendingRefresh()) {
+				break;
+			}
 			if (msg.obj != null) {
 				AssetBillsResponse result = (AssetBillsResponse) msg.obj;
 				recordAdapter.appendItems(result.bills);
@@ -57,6 +67,9 @@
 			break;
 		// 加载失败
 		case 1832:
+			if (startPendingRefresh()) {
+				break;
+			}
 			dismissLoadingDialog();
 			showError((String) msg.obj);
 			refreshView.finishRefreshing();
@@ -83,13 +96,30 @@
 
 		super.onRefresh();
 		showLoadingDialogWithResId(R.string.dlg_loading);
+		if (loadingMore) {
+			refreshPending = true;
+			return;
+		}
 		interestService.queryInterestRecords(recordType, 1, 20);
+	}
+
+	// 补发等待中的刷新；返回true表示刚返回的加载更多已过期，应丢弃
+	private boolean startPendingRefresh() {
+
+		loadingMore = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		interestService.queryInterestRecords(recordType, 1, 20);
+		return true;
 	}
 
 	@Override
 	public void onLoadMore() {
 
 		super.onLoadMore();
+		loadingMore = true;
 		interestService.queryInterestRecords(recordType,
 				recordAdapter.getPageCount() + 1, 20);
 	}
